When a discover hub test fails, it says almost nothing about why. A line of text that never turns up gives a bare assertion error. A screen that was not opened is reported only by its own name, although the app may have opened a different one. Such a failure should tell what was there instead: the texts the hub shows when an expected line is missing, and the screens that did start when the expected one did not. A test should pin the report about screens. Every present check, wait and caller must keep working as it does.

The hub tests make two kinds of check: that a line of text is on the screen, and that a tap starts a certain screen. Both have the evidence in hand when they fail and then throw it away. The text checks are plain assertTrue calls around a contains, so a failure carries no message at all. The helper next takes started intents one after another, skips those of another class, and ends with only the simple name of the class it wanted.

For text this hurts because the figures come from the server. The first check in each test waits up to 20000 milliseconds for its line, and after that wait a person reading the failure cannot tell an empty hub from one with a different count. If the hub showed a count of 2 where the test expects 你分享了1张照片，午逅排名, the present failure looks the same as if nothing had loaded. With the new message, the expected line and the texts actually on the screen stand side by side.

For screens, take the logged-out hub. A tap on the friends feed starts LoginActivity. If a test then asks next for MyHomeActivity, the loop takes the login intent, finds that the class name differs, and drops it. The error reads "MyHomeActivity was not started". Under the new lines the skipped names are collected, so it reads "MyHomeActivity was not started, only [...]" with the full class name of LoginActivity in the brackets. If nothing started, the brackets are empty, which is useful to know as well.

I keep next as the one place that looks for a started screen and only enrich its error. YouliaoTest calls FoundTest.next(LoginActivity.class), so the signature, the returned intent and the AssertionError type have to stay. The order in which intents are taken stays too: the first match is returned, and later ones are left for the next call. That matters to the first hub test, which asks for the person's home and then, after another tap, for the shop list.

For the text I want one wording shared by the waiting and the immediate check, so a small method builds the message and both use it. The tempting shortcut is to pass that message as the first argument of assertTrue around the wait. Java evaluates arguments from left to right, so the texts would be read before the wait begins, and the report would describe the hub as it was before the server answered. I therefore wait first and build the message only when the wait has failed.

The waiting check goes into an overload of found that takes the line to wait for, because each test opens the hub and at once waits for one line that comes with the figures. The limit remains 20000. The follow-up lines, such as 刚刚 @发现达人 分享了1张照片, are still checked immediately and not waited for. Giving them a wait of their own would be simpler to write, but it would let a hub pass that fills in those lines later than the first one, and that would weaken the tests.

Joining the texts into the message by string concatenation works whether Phone.texts gives a string or a list, since both have contains and both print their content. The skipped screens need a list, which brings in ArrayList and List from java.util. An intent without a component would still break next where it reads the class name, as it does today; I leave that alone, since it is a separate question.

One new case should hold the report in place. It opens the logged-out hub, taps the friends feed, asks for MyHomeActivity and catches the AssertionError. The message must contain the class name of LoginActivity. The caught text starts out empty, so the case also fails if next wrongly returns an intent instead of throwing. The existing test already relies on that same tap starting the login screen, so the case needs no new knowledge of the app.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The discover hub (FoundFragment, the second home tab) with its figures from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class FoundTest {
@@ -36,22 +39,43 @@
 		return main;
 	}
 
-	/** Next screen of that class that the app started. */
+	/** Opens the discover tab and waits for a line that comes with the figures of the server. */
+	static MainActivity found(String line) {
+		MainActivity main = found();
+		// the message is made after the wait, so that it tells what the hub shows by then
+		if (!Phone.waitFor(() -> Phone.texts(main).contains(line), 20000))
+			throw new AssertionError(missing(main, line));
+		return main;
+	}
+
+	/** The hub shows that line now, without a wait. */
+	static void assertShows(MainActivity main, String line) {
+		assertTrue(missing(main, line), Phone.texts(main).contains(line));
+	}
+
+	private static String missing(MainActivity main, String line) {
+		return "\"" + line + "\" is not shown, only " + Phone.texts(main);
+	}
+
+	/** Next screen of that class that the app started; a failure names the other ones it started. */
 	static Intent next(Class<?> cls) {
-		for (Intent i = Phone.started(); i != null; i = Phone.started())
-			if (i.getComponent().getClassName().equals(cls.getName()))
+		List<String> others = new ArrayList<>();
+		for (Intent i = Phone.started(); i != null; i = Phone.started()) {
+			String name = i.getComponent().getClassName();
+			if (name.equals(cls.getName()))
 				return i;
-		throw new AssertionError(cls.getSimpleName() + " was not started");
+			others.add(name);
+		}
+		throw new AssertionError(cls.getSimpleName() + " was not started, only " + others);
 	}
 
 	@Test
 	public void hubShowsMyFiguresAndOpensItsTiles() throws Exception {
 		Phone.newUser("发现达人");
 		Phone.publishIn("第一次分享", 0, 0, "");
-		MainActivity main = found();
-		assertTrue(Phone.waitFor(() -> Phone.texts(main).contains("你分享了1张照片，午逅排名"), 20000));
-		assertTrue(Phone.texts(main).contains("刚刚 @发现达人 分享了1张照片"));
-		assertTrue(Phone.texts(main).contains("你还没有获得认证，可以申请哦"));
+		MainActivity main = found("你分享了1张照片，午逅排名");
+		assertShows(main, "刚刚 @发现达人 分享了1张照片");
+		assertShows(main, "你还没有获得认证，可以申请哦");
 		// the V people of the server, and a tap opens that person's home
 		TopicPosts.tap((GridView) main.findViewById(R.id.found_gridview_v), "吃货老李");
 		assertEquals("11010260", next(MyHomeActivity.class).getStringExtra("m_id"));
@@ -62,11 +86,23 @@
 
 	@Test
 	public void loggedOutHubAsksToLogInForTheFriendsFeed() {
-		MainActivity main = found();
-		assertTrue(Phone.waitFor(() -> Phone.texts(main).contains("登录后可显示你的排名哦"), 20000));
-		assertTrue(Phone.texts(main).contains("推荐午逅最有趣的一群人"));
+		MainActivity main = found("登录后可显示你的排名哦");
+		assertShows(main, "推荐午逅最有趣的一群人");
 		main.findViewById(R.id.found_friend_circle_layout).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		next(LoginActivity.class);
 	}
+
+	@Test
+	public void missingScreenIsReportedWithTheOneThatStarted() {
+		MainActivity main = found("登录后可显示你的排名哦");
+		main.findViewById(R.id.found_friend_circle_layout).performClick();
+		String said = "";
+		try {
+			next(MyHomeActivity.class);
+		} catch (AssertionError e) {
+			said = e.getMessage();
+		}
+		assertTrue(said, said.contains(LoginActivity.class.getName()));
+	}
 }
